Tapping a column header in one standings group re-sorts every group on the page and moves the highlight in all of them. It also shares one sort direction across the whole page. On multi-division pages this reshuffles tables the user never touched.

Separately, when fresh standings arrive, rows come back in source order while the tapped column still looks sorted.

Each group should keep its own sort column, direction and highlight. Tapping a header should affect only that group. A group the user has sorted should stay sorted when the data refreshes. Constructor and updateItems usage must not change.

Today the adapter keeps a single `highlightColumn` and a single `sortAscending` for the whole page. The helpers `setHighlightColumn(int groupIndex, COLUMN column)` and `getHighlightColumn(int groupIndex)` already take a group index, but they ignore it and read or write the one shared field. The click listener reads the tapped group from the header tag and then loops over every list in `standingsArray`, sorting each one by the tapped column. The header view goes to the trouble of tagging every cell with its group, and the per-group signatures exist. Yet the behaviour is page-wide.

The effect shows up on pages that show several groups. The callers build adapters for league tables of more than one league, and those tables are probably split into conferences or divisions. Tapping a column in the top group re-sorts the bottom group and moves its highlight too. A second tap, in a different group, flips a direction the user set somewhere else.

The second gap is in `updateItems`. It swaps in the new lists and calls `notifyDataSetChanged`, and nothing else. After a refresh the highlight still sits on whatever column was last tapped, but the rows arrive in whatever order the data source produced. So the cell tint no longer matches the ordering.

I want sort state to live per group. I'll introduce a small private class next to `RowIndex` holding three things: the column the group highlights and last sorted by, the direction of that sort, and whether the user has sorted the group at all. The adapter keeps an `ArrayList` of these, indexed like `standingsArray`. It also keeps the constructor's default column so new entries can start from it.

Lookup goes through one accessor that grows the list with default entries up to the requested index. I prefer lazy growth to sizing the list in `updateItems`. `getView` and the click listener can both ask for any group index, even before items have been set or after a refresh changes the group count. Growing on demand means neither path can go out of bounds, and stale entries past the current group count are harmless.

I considered keying state by the group's list object instead of its index. `updateItems` replaces every list on refresh, though, so identity-keyed state would be lost exactly when it is needed. The group index is also what the header tags carry. Groups on a page are probably stable divisions, so the index is the natural key. If a refresh changes the number or order of groups, state follows position, and that seems acceptable.

The existing helpers keep their signatures and now actually use the index. `setHighlightColumn` writes the group's entry and `getHighlightColumn` reads it. The row-painting loop in `getView` already calls `getHighlightColumn(groupIndex)`, so team rows pick up per-group highlighting without further logic. I'll hoist that call out of the child loop, though. The accessor may now allocate, and the value does not change per cell. I'll also reword the comment above it to say the highlight belongs to the row's group.

The click listener becomes group-local. It fetches the tapped group's state. If the tapped column equals that group's highlight, it flips that group's direction. Otherwise it resets the direction to false and moves that group's highlight. Either way it marks the group as user-sorted and sorts only `standingsArray.get(groupIndex)`.

I guard that sort with `groupIndex < standingsArray.size()`. A header view could in principle be tapped after a refresh shrank the group count, and the old loop over all lists never indexed by group. The page-wide `sortAscending` field goes away, together with its comment. The comment on the listener is rewritten, because its sentence that every group is re-sorted is exactly what changes.

`updateItems` keeps its signature. After storing the new lists, it walks the groups. For each group marked user-sorted, it calls `sortTeamStats` with that group's direction and highlight column, then notifies as before. Groups the user never sorted are left in source order. The default highlight column was never a sort the adapter applied, so re-sorting untouched groups would change what callers see today on the first load.

`sortTeamStats` sorts the list in place, so the caller's lists get reordered during `updateItems` now, not only on a tap. The click path already mutated those same lists, so callers probably do not rely on their order afterwards. It is still worth noting.

The comparator is untouched, with its quirks. Column 0 compares names with the opposite sign, and mismatched stat types count as equal. The first tap on the column a group already highlights flips the direction to true, just as the first tap on the shared default did before.

Take a page with two groups and a default of `COL_2`, and say the user taps the `COL_6` header in group 0. Under the present lines, `highlightColumn` becomes `COL_6` and `sortAscending` stays false. Both groups are sorted by stat index 5, largest first, and both groups' rows tint their sixth cell. Under the new lines, only group 0 changes: its entry holds `COL_6`, descending, user-sorted. Group 1 keeps `COL_2`, its rows keep the second-cell tint, and its order stays as delivered.

Now the data refreshes through `updateItems`. Today every group comes back in source order while `COL_6` is still tinted everywhere. With the new lines, group 0 is sorted again by stat index 5, largest first, before the redraw, and group 1 is passed through unchanged.

A second tap on `COL_6` in group 0 flips only group 0 to ascending. A tap on `COL_6` in group 1 then starts group 1 at descending by resetting its own direction, rather than flipping group 0's ascending flag as the shared field would have.

A test should pin down that a header tap reorders and re-highlights only the tapped group. It should check that direction toggles independently per group, and that a refresh re-applies a user sort while leaving unsorted groups in delivered order. It should also check that a group index beyond the current group count neither throws nor sorts anything.

Separator handling, `getCount`, `getRowIndex`, the header texts and the public `sortTeamStats` signature all stay as they are. The class comment at the top needs its sentence about sorting every group corrected to describe per-group sorting and the re-sort on refresh.

@@ -3,8 +3,9 @@
  * team rows, then optionally one separator row after a set number of teams. getCount and
  * getRowIndex use the same counting rule, so every flat position maps back to a group, a row kind
  * and an index into that group's list. Header cells carry their column and group as tags, and
- * tapping one sorts every group by that column and highlights it. Text cells equal to "does not
- * exist" are hidden.
+ * tapping one sorts that group alone by that column and highlights it there. Each group keeps its
+ * own sort column and direction, and a group the user has sorted is sorted again when new items
+ * arrive. Text cells equal to "does not exist" are hidden.
  */
 package com.zenneria.sport.framework.standings;
 
@@ -54,10 +55,14 @@
 	
 	private StandingsInterface groupInterface;
 	/**
-	 * A single highlight column shared by all groups. It also marks the column that was sorted
-	 * last.
-	 */
-	private COLUMN highlightColumn;
+	 * The column every group highlights until the user sorts that group by another one.
+	 */
+	private COLUMN defaultHighlightColumn;
+	/**
+	 * Sort state per group, indexed like standingsArray. Entries are created on first use with
+	 * defaultHighlightColumn, descending and not yet sorted by the user.
+	 */
+	private ArrayList<GroupSortState> groupStates;
 	private int page;
 	
 	private OnColumnClickListener columnClickListener = new OnColumnClickListener();
@@ -77,19 +82,41 @@
 		
 		standingsArray = new ArrayList<ArrayList<StandingsInterface>>();
 		
-		highlightColumn = defaultHighlightColumn; 
+		this.defaultHighlightColumn = defaultHighlightColumn;
+		groupStates = new ArrayList<GroupSortState>();
 	}
 	
 	private void setHighlightColumn(int groupIndex, COLUMN column) {
-		highlightColumn = column;
+		getGroupState(groupIndex).highlightColumn = column;
 	}
 	
 	private COLUMN getHighlightColumn(int groupIndex) {
-		return highlightColumn;
-	}
-	
+		return getGroupState(groupIndex).highlightColumn;
+	}
+	
+	/**
+	 * Returns the sort state of a group, adding default entries up to groupIndex when needed.
+	 */
+	private GroupSortState getGroupState(int groupIndex) {
+		while (groupStates.size() <= groupIndex) {
+			groupStates.add(new GroupSortState(defaultHighlightColumn));
+		}
+		return groupStates.get(groupIndex);
+	}
+	
+	/**
+	 * Replaces the groups. Groups the user has already sorted are sorted again, in place, by their
+	 * own column and direction before the list is redrawn, so the highlight keeps matching the
+	 * order. Groups never sorted by the user keep the order they arrive in.
+	 */
 	public void updateItems(ArrayList<ArrayList<StandingsInterface>> standingsArray) {
 		this.standingsArray = standingsArray;
+		for (int groupIndex = 0; groupIndex < standingsArray.size(); groupIndex++) {
+			GroupSortState state = getGroupState(groupIndex);
+			if (state.sortedByUser) {
+				sortTeamStats(standingsArray.get(groupIndex), state.sortAscending, groupIndex, page, state.highlightColumn.ordinal());
+			}
+		}
 		this.notifyDataSetChanged();
 	}		
 	
@@ -158,6 +185,20 @@
 			this.viewType = viewType;
 			this.groupIndex = groupIndex;
 			this.arrayIndex = arrayIndex;
+		}
+	}
+	
+	/**
+	 * Sort state of one group: the column it highlights and was last sorted by, the direction of
+	 * that sort, and whether the user has sorted the group at all.
+	 */
+	private class GroupSortState {
+		public COLUMN highlightColumn;
+		public boolean sortAscending = false;
+		public boolean sortedByUser = false;
+		
+		private GroupSortState(COLUMN highlightColumn) {
+			this.highlightColumn = highlightColumn;
 		}
 	}
 	
@@ -329,11 +370,12 @@
 		        		oddRow = true;
 		        	}
 		        		        
-		        	// Child i of the row layout is treated as column i. The highlighted column's
-		        	// cell gets the stronger tint ahead of the odd-row tint, and all other cells
-		        	// drop any background left over from a recycled view.
+		        	// Child i of the row layout is treated as column i. The cell of the column
+		        	// highlighted for this row's group gets the stronger tint ahead of the odd-row
+		        	// tint, and all other cells drop any background left over from a recycled view.
+		        	int highlightIndex = getHighlightColumn(groupIndex).ordinal();
 		        	for(int i = 0; i < ((LinearLayout)convertView).getChildCount(); i++) {
-		        		if(i == getHighlightColumn(groupIndex).ordinal()) {
+		        		if(i == highlightIndex) {
 		        			((LinearLayout)convertView).getChildAt(i).setBackgroundResource(R.color.primaryQuarterOpaque);
 		        		}
 		        		else if(oddRow) {
@@ -374,14 +416,10 @@
 	}
 	
 	/**
-	 * The current sort direction, shared by all groups and columns. It starts as false.
-	 */
-	private boolean sortAscending;
-	
-	/**
-	 * Tapping the highlighted column flips the sort direction. Tapping a different column
-	 * highlights it and resets sortAscending to false. Every group is then re-sorted by that
-	 * column, not just the tapped group, and the list is redrawn.
+	 * Works on the tapped group only. Tapping that group's highlighted column flips its sort
+	 * direction. Tapping a different column highlights it in that group and resets its direction
+	 * to descending. The group is marked as sorted by the user, re-sorted by the tapped column,
+	 * and the list is redrawn. Other groups keep their order and highlight.
 	 */
 	public class OnColumnClickListener implements View.OnClickListener {
 
@@ -390,16 +428,19 @@
 			final int groupIndex = (Integer)v.getTag(R.id.standings_group);
 			final COLUMN column = (COLUMN)v.getTag(R.id.standings_column);
 			
-			if (column.equals(getHighlightColumn(groupIndex))) {
-				sortAscending = !sortAscending;
+			final GroupSortState state = getGroupState(groupIndex);
+			if (column.equals(state.highlightColumn)) {
+				state.sortAscending = !state.sortAscending;
 			} else {
-				sortAscending = false;
+				state.sortAscending = false;
 				setHighlightColumn(groupIndex, column);
 			}
+			state.sortedByUser = true;
 			
-			for (ArrayList<StandingsInterface> list : standingsArray) {
-				sortTeamStats(list, sortAscending, groupIndex, page, column.ordinal());
-			}			
+			// A header left over from before a refresh may name a group that no longer exists.
+			if (groupIndex < standingsArray.size()) {
+				sortTeamStats(standingsArray.get(groupIndex), state.sortAscending, groupIndex, page, column.ordinal());
+			}
 			
 			notifyDataSetChanged();
 		}
